The VIP contact screen can only be sent by tapping its submit button. People typing a longer message want to send it straight from the keyboard: with the soft keyboard's Send action when the field offers one, and with Ctrl+Enter on a hardware keyboard, while plain Enter keeps inserting line breaks. Keyboard sending also makes an existing gap more visible. Nothing stops a second tap or key press while a request is still on its way, so the same message can be posted twice. A send in progress should lock the form until the reply arrives.

Today the only way into the send path is the click listener that initViews attaches to the submit view with this::onSubmit. onSubmit rejects whitespace-only text with a toast, stores the draft under "fb_vip_buy_e_content", shows the banner and hands a BackgroundTask to ThreadUtils.executeOnSecondary. The banner is the only sign that something is happening. Neither the submit view nor the input field is disabled, and onSubmit keeps no record of a pending request.

That leaves the duplicate problem in plain sight. Say the field holds "I would like the 12 month plan" and the user taps submit twice before the reply arrives. Each tap passes the emptiness check, writes the same draft and starts its own background task. Two JSON bodies with type 17, the same user_id, c_type 10 and the same content go to the endpoint. When the first reply comes, onSuccess hides the banner even though the second request is still open. Adding keyboard shortcuts without fixing this would make it worse, because a held or repeated key fires much faster than a finger taps.

So the feature has two parts that serve one purpose: a keyboard route into onSubmit, and one lock that every route respects. I put the lock inside onSubmit rather than in each listener. A private boolean, sending, is checked before anything else. When it is set, onSubmit returns silently: no toast, no draft write, no second request. A small setSending helper sets the flag and enables or disables both the input and the submit view (2131296510) to match. onSubmit calls it with true right after setBannerVisible(true), and onSuccess calls it with false right after setBannerVisible(false). The lock therefore lasts exactly as long as the banner. onSuccess already treats a null reply as a failure, so the no-network case also releases the lock and the user can try again.

Disabling the views is useful on its own and not just a backup for the flag. A disabled EditText cannot be edited, so the text on screen stays the text being sent. A disabled button shows the user that the tap was received. I still keep the flag, because key events and editor actions could reach the listeners in ways that a disabled state might not block reliably. A single boolean check at the top of onSubmit is simple to reason about.

For the soft keyboard, I add an OnEditorActionListener that treats EditorInfo.IME_ACTION_SEND as a submit and returns false for every other action id. initViews asks for the Send action by clearing the IME_MASK_ACTION bits of the field's current imeOptions and OR-ing in IME_ACTION_SEND. That keeps any flags the layout already sets, whereas a plain setImeOptions(IME_ACTION_SEND) would wipe them. If the field in the layout is multi-line, which is likely for a free-text message, the platform probably keeps showing a newline key instead of Send. In that case the listener simply never sees IME_ACTION_SEND, and nothing breaks.

Hardware keyboards are the reason I don't treat plain Enter as send in the editor action listener. TextView passes a no-modifier Enter to that listener as IME_NULL together with the key event. Grabbing it there would stop line breaks from being typed, and that is a real regression for a message field. So plain Enter is left untouched. Ctrl+Enter is handled through an OnKeyListener on the input, which sees the raw key event before the view does. The listener ignores every key except KEYCODE_ENTER with isCtrlPressed(). For that combination it consumes both the press and the release, so no stray line break gets in, but it calls onSubmit only on ACTION_DOWN with getRepeatCount() equal to 0. Holding the keys down therefore sends once, and the sending flag catches anything that gets past that check.

Both listeners call onSubmit(view) with the view they receive. onSubmit ignores its parameter, so passing the EditText or TextView instead of the submit view changes nothing. Going through onSubmit also means the keyboard routes get the same validation as the button. Pressing Ctrl+Enter on an empty or whitespace-only field shows the 2131886196 toast and sends nothing, exactly as a tap would. They also get the same draft saving, banner and success handling.

I considered an alternative: disabling only the submit view and leaving onSubmit unchanged. That would block repeated taps but not keyboard routes, and it would spread the rule across every place that can trigger a send. Another alternative is to swap the click listener out while a request runs and restore it afterwards. That is harder to read than one flag, and it still would not cover the key listener. The flag plus the view state keeps the rule in one place.

Some edge cases need checking. onStop still saves getTextOrEmpty(input) while the field is disabled, and the disabled state does not change that, so a draft is still kept if the user leaves during a request. On success, onSuccess hides 2131296518, shows 2131296966, clears the stored draft and empties the field. Re-enabling the input and button just before that does no harm, because the form view is hidden anyway. On failure, the 2131886197 toast appears and the re-enabled form still holds the text, ready for another try. The public fields input and type, and the public methods onSubmit and initViews, keep their names and signatures. The test that builds the activity and sets text on input keeps working, and MainApp setting appCode is unaffected.

To show the new behaviour with the same example text: the first tap sets sending and disables both views, and the second tap returns at the top of onSubmit, so only one request is posted. Typing a line and pressing Ctrl+Enter used to be left to the field's default handling. Now it goes through onSubmit and posts the message with c_type 10 and contacts "VIP-BUY", just like a tap. Plain Enter still inserts a line break.

A test should pin these points down. Two onSubmit calls in a row with non-empty text should start only one background task, and both the input and the 2131296510 view should report isEnabled() as false until the task finishes. Dispatching a Ctrl+Enter key-down event to input should trigger the submit path, while a plain Enter key-down should not. An editor action with IME_ACTION_SEND should submit, while IME_ACTION_DONE should not. A null result passed to onSuccess should re-enable the form.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all part of the platform the file already builds on. No request field, stored key or endpoint changes, so the server and the saved draft see exactly what they see today.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,7 +37,15 @@
     public EditText input;
     public int type = 10;
 
+    // True while a request is on its way, so a second tap or key press sends nothing.
+    private boolean sending;
+
     public void onSubmit(View view){
+        // A request is already on its way; the form stays locked until it answers.
+        if (sending) {
+            return;
+        }
+
         // Whitespace-only input is rejected with a toast before anything is saved or sent; the
         // trim applies to this check only, not to the text that is sent.
         if (TextUtils.isEmpty(input.getText().toString().trim())) {
@@ -48,6 +59,7 @@
         KeyValueRecord.put("fb_vip_buy_e_content", content);
 
         this.setBannerVisible(true);
+        setSending(true);
 
         ThreadUtils.executeOnSecondary(new ThreadUtils.BackgroundTask<Boolean>(){
 
@@ -81,6 +93,7 @@
                 }
 
                 VipContactsActivity.this.setBannerVisible(false);
+                VipContactsActivity.this.setSending(false);
                 if(!isSuccess){
                     showToast(2131886197);
                 }else{
@@ -101,9 +114,47 @@
         onBackPressed();
     }
 
+    // Locks or unlocks the field and the submit button while a request is on its way.
+    private void setSending(boolean sending){
+        this.sending = sending;
+        input.setEnabled(!sending);
+        findViewById(2131296510).setEnabled(!sending);
+    }
+
+    // The soft keyboard's Send action submits; any other action is left to the field.
+    public boolean onInputEditorAction(TextView view, int actionId, KeyEvent event){
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+
+        onSubmit(view);
+        return true;
+    }
+
+    // Plain Enter keeps inserting a line break; Ctrl+Enter on a hardware keyboard submits.
+    public boolean onInputKey(View view, int keyCode, KeyEvent event){
+        if (keyCode != KeyEvent.KEYCODE_ENTER || !event.isCtrlPressed()) {
+            return false;
+        }
+
+        // Press and release are both consumed so no line break slips in, but only the first
+        // press submits; held keys repeat without sending again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onSubmit(view);
+        }
+        return true;
+    }
+
     public void initViews(){
         input = (EditText) findViewById(2131296611);
         findViewById(2131296510).setOnClickListener(this::onSubmit);
+
+        // Ask for a Send key while keeping whatever flags the layout already sets.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(this::onInputEditorAction);
+        input.setOnKeyListener(this::onInputKey);
+
         String content = KeyValueRecord.getValueByKey("fb_vip_buy_e_content");
         input.setText(content);
     }
